Calling setList on the wallpaper adapter rebuilds every tile, even when all that differs is which wallpaper is selected. Each visible tile starts its image load again just so that a border can move, which is wasted work and can make the pictures flicker. When the list is set again with the same number of wallpapers, tiles already showing the right picture should keep it and only update their border and tap handling. Tiles whose picture differs, is still loading or failed must still be loaded. A list of a different length should refresh everything as it does today.

The adapter has one way of reacting to new data. setList stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible tile is bound again, and the bind ends in an unconditional Glide request into holder.binding.icon. The comment on that code says a fresh transformation and empty options are built on every bind, so no bind is cheaper than any other.

That is reasonable for a new set of wallpapers and wasteful for a change of selection. The selection lives in the items' isSelected flag and shows only as a border, so moving it is probably the commonest reason to set the list again. The fragment that owns the adapter passes its own mWallerPaperList to setList, and I take it that it flips the flags there after a tap. Two tiles need a different background, yet every tile on screen asks for its picture again. Since into cancels the previous load for that view, a tile can go blank for a moment before the same picture returns.

The obvious tool is a diff between the old and new lists, but the adapter keeps the caller's list object without copying. If the owner changes flags in that same object and hands it back, old and new are one list and a diff finds nothing. I would need a snapshot of every address and flag, and it would go stale as soon as somebody changed the list and called notifyDataSetChanged directly. A stale snapshot could then hide a change that the screen still needs.

So I do not try to work out which items changed. When the count is the same, setList announces the whole range as changed with a payload, PAYLOAD_REFRESH, and each visible tile decides for itself at bind time. With a payload the RecyclerView hands the bind the holder already sitting at that position, whereas after notifyDataSetChanged a holder may come back for a different row. The stock item animator also reuses the holder when there is a payload, so no cross-fade between two copies of a tile appears.

The tile can only decide if it knows what it asked for last. PaperViewHolder gets a requestedImage field, set whenever a load starts. I type it as Object because it is only ever compared with whatever getImgUrl returns. The image is kept when three things hold together: the bind carries PAYLOAD_REFRESH, requestedImage equals the item's current getImgUrl, and the icon has a drawable.

The drawable condition protects behaviour that setList has today. A repeated call currently restarts failed loads as a side effect, and comparing addresses alone would leave a failed tile empty until it was scrolled away. The request sets no placeholder or error image, so an empty icon means that the load is unfinished or has failed, and in both cases asking again matches what happens now. It also follows that a drawable on the icon belongs to the latest request, because starting a load empties the view first.

Knowing whether the count changed needs its own care for the same aliasing reason. By the time setList runs, mList.size() may already include the caller's additions, so comparing it with list.size() would say they match. I record the count in shownCount at each setList and compare against that. When it differs I stay with notifyDataSetChanged rather than announcing insertions, because a wrong guess about where rows were added makes the RecyclerView's idea of the data inconsistent, and nothing here says where they went.

Take six wallpapers, all on screen and loaded, with the selection moving from position 0 to position 3 in the same list object. Today setList invalidates all six and the bind issues six Glide requests. Under the new lines shownCount is 6 and list.size() is 6, so the range from 0 with length 6 is announced with the payload. Six binds run, each sets its click listener and background, each finds a matching requestedImage and a drawable, and no request is made. If position 2 also gets a different address, exactly one load starts, for that tile.

Now let the same list object grow from six to eight before being set again. mList.size() is already 8 on entry, but shownCount still holds 6, so the adapter falls to notifyDataSetChanged and every visible tile is bound and loaded as today. The first call with a non-empty list goes the same way, since shownCount starts at 0. Setting an empty list on an empty adapter announces a range of zero rows, which does nothing.

The two bind methods should not drift apart, so the body moves under the signature that takes payloads, and the two-argument one delegates with an empty list. A holder from the recycled pool arrives without a payload and therefore always loads, whatever it asked for in an earlier life. The click listener is still set on every bind, so the position it captures is as fresh as before; the comment that credits notifyDataSetChanged for this has to be reworded, since it is no longer the only path.

One difference is noticeable outside the tiles. A data observer registered on the adapter now receives a range change instead of onChanged when the count is the same. I know of nothing that depends on it, but any such observer in the program still has to be checked. The null case in setList and the keeping of the caller's list object are as they were.

A test should pin down the notification first: same count gives a range change over all rows, and the same object grown in between gives a full refresh. Then, on a bound holder, it should check that a refresh with an unchanged address leaves the drawable alone while the background follows isSelected. It should also check that a changed address or an empty icon leads to a new load, and that a bind without the payload always loads.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers as image tiles loaded through Glide with a rounded transformation. A border
  * marks any tile whose item is selected. Taps report only the position to the ItemClickListener
- * supplied at construction. The list is replaced wholesale by setList, which refreshes every row.
+ * supplied at construction. The list is replaced wholesale by setList. While the number of rows
+ * stays the same, the tiles are updated in place and keep an image they already show; otherwise
+ * every row is refreshed from scratch.
  */
 package com.zaldalor.muyu.ui.adapter;
 
@@ -21,11 +23,19 @@
 import app.image.RoundedTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WallerAdapter extends RecyclerView.Adapter<WallerAdapter.PaperViewHolder> {
 
+    // Marks a refresh from setList in which every tile keeps its position.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public List<WallerPaper> mList = new ArrayList<>();
+    // Number of rows at the last setList. The caller may change the kept list object between
+    // calls, so mList.size() cannot tell whether the count has changed since then.
+    private int shownCount = 0;
     public Context lContext;
     public int selectedPosition = 0;
     public ItemClickListener itemClickListener;
@@ -50,23 +60,39 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list object is kept
-     * without copying.
+     * without copying. While the number of rows is the same as at the previous call, the tiles are
+     * updated in place and an image already on display is not loaded again.
      */
     public void setList(List<WallerPaper> list) {
         if (list == null) {
             return;
         }
+        int previousCount = shownCount;
         mList = list;
-        notifyDataSetChanged();
+        shownCount = list.size();
+        if (shownCount == previousCount) {
+            // Each visible tile compares itself with its item when it is bound.
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
     @Override
     public void onBindViewHolder(PaperViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the whole tile, except that a refresh in place leaves a matching image alone.
+     */
+    @Override
+    public void onBindViewHolder(PaperViewHolder holder, int position, List<Object> payloads) {
         if (mList != null) {
             if (mList.size() > 0) {
-                // position is fixed when the row is bound; notifyDataSetChanged from setList
-                // rebinds the rows, so it stays current.
+                // position is fixed when the row is bound; setList rebinds the visible rows
+                // whether or not the count has changed, so it stays current.
                 holder.binding.getRoot().setOnClickListener(v -> itemClickListener.onItemClick(position));
                 WallerPaper wallerPaper = mList.get(position);
                 // Selection shows only as a border drawn from the item's isSelected flag.
@@ -75,14 +101,22 @@
                 } else {
                     holder.binding.getRoot().setBackground(lContext.getResources().getDrawable(R.drawable.item_normal_bg));
                 }
-                // A fresh transformation and empty options are built on every bind. The rounding
-                // is applied through transform on the request.
-                RoundedTransformation roundedTransformation = new RoundedTransformation(8);
-                RequestOptions options = new RequestOptions();
-                // Glide.with ties the request to the context's lifecycle. into cancels any
-                // previous load into this icon, so recycled tiles don't keep a stale image.
-                Glide.with(lContext).load(wallerPaper.getImgUrl()).apply(options)
-                        .transform(roundedTransformation).into(holder.binding.icon);
+                // An empty icon means the load is still running or has failed, so a refresh in
+                // place requests the image again even if the item still asks for the same one.
+                boolean keepImage = payloads.contains(PAYLOAD_REFRESH)
+                        && Objects.equals(holder.requestedImage, wallerPaper.getImgUrl())
+                        && holder.binding.icon.getDrawable() != null;
+                if (!keepImage) {
+                    // A fresh transformation and empty options are built for every load. The
+                    // rounding is applied through transform on the request.
+                    RoundedTransformation roundedTransformation = new RoundedTransformation(8);
+                    RequestOptions options = new RequestOptions();
+                    // Glide.with ties the request to the context's lifecycle. into cancels any
+                    // previous load into this icon, so recycled tiles don't keep a stale image.
+                    Glide.with(lContext).load(wallerPaper.getImgUrl()).apply(options)
+                            .transform(roundedTransformation).into(holder.binding.icon);
+                    holder.requestedImage = wallerPaper.getImgUrl();
+                }
 
             }
         }
@@ -100,6 +134,8 @@
      */
     public class PaperViewHolder extends RecyclerView.ViewHolder {
         public ItemWallBinding binding;
+        // What the last load into the icon asked for; only compared with the item's getImgUrl.
+        public Object requestedImage;
 
         public PaperViewHolder(View itemView) {
             super(itemView);
